When an app is set up wrongly for the Sync API, getInstance stops at the first problem it finds: missing manifest activities, then the missing sync service, then a permission that isn't granted. A developer has to fix, rebuild and rerun once for each problem before seeing the next one, and there is no way to ask whether the setup is right without initializing the SDK. I want a public check, checkSetup, that reports every missing activity, service and permission in one call. getInstance must keep throwing exactly what it throws today.

Today validateAppContext does all the setup checks in a single pass that stops at the first failure. It first requires an application context, then loads the PackageInfo with GET_ACTIVITIES and GET_SERVICES. It builds a set of required activity names and removes each declared one, and throws an IllegalStateException if any are left. It does the same for DbxSyncService. It then checks INTERNET and ACCESS_NETWORK_STATE with checkPermission for this process's pid and uid, and throws on the first one that isn't granted. Only after all of that does it run AuthActivity.checkAppBeforeAuth and build the user agent and app version strings.

The messages themselves are helpful, and the activity message already joins every missing activity name. The problem is between categories. If an app lacks DbxSyncService and INTERNET, getInstance throws "Required Sync API Service isn't included in application manifest: com.dropbox.sync.android.DbxSyncService". The developer fixes the manifest, rebuilds, reruns, and only then sees the permission message. Each category costs a full cycle. Nothing in the public API lets the app or a setup screen ask "what is wrong?" without also trying to create the singleton.

The fix is to split detection from reporting. I keep the checks themselves but have them record problems in a list instead of throwing. getInstance, through validateAppContext, throws for the first entry. A new public static checkSetup returns the whole list. For the example above, getInstance still throws the same service message. checkSetup returns two entries: a MISSING_SERVICE problem whose names are [com.dropbox.sync.android.DbxSyncService], and a MISSING_PERMISSION problem whose names are [android.permission.INTERNET].

For the shape of a problem I choose a small public nested class, SetupProblem, that holds a Kind enum (MISSING_ACTIVITY, MISSING_SERVICE, MISSING_PERMISSION), an unmodifiable list of the missing names, and the message text. A list of plain strings would be simpler. But a setup screen or test probably wants to branch on the kind, or show the missing class names, without parsing English. The message is the exact text that today's exception carries, so logging getMessage gives the developer what they already recognise. SetupProblem also has a package-private toException that builds the IllegalStateException, so getInstance and checkSetup cannot drift apart in wording.

Grouping matters for keeping getInstance unchanged. Today one exception lists all missing activities joined with ", ". So I record missing activities as a single problem whose names come from the same HashSet that TextUtils.join iterates, and whose message is built the same way. Services work the same way. Permissions are different: today the loop throws on the first ungranted permission, so each permission becomes its own problem, recorded in the same HashSet iteration order. The first entry in the list is therefore exactly the problem the old code would have thrown for, with the same exception type and text.

Structurally I break validateAppContext into helpers. checkIsApplicationContext holds the null and identity checks, with their IllegalArgumentException messages unchanged. loadPackageInfo holds the try/catch around getPackageInfo, with the same flags and the same wrapped RuntimeException for NameNotFoundException. findSetupProblems holds the three component and permission checks. validateAppContext calls those three and throws the first problem. Then it carries on exactly as before with the DAuth check, the user agent, the app version and the device id. checkSetup calls the same first three helpers, so the two paths share one implementation of every check.

I deliberately leave AuthActivity.checkAppBeforeAuth out of the report. It comes from another library. I can only see that it is called with the context, the app key and false, not how it signals failure, so folding it into a list would mean guessing at its behaviour. It still runs in getInstance, after the collected problems, in the same position as today. The javadoc of checkSetup says plainly that this check isn't part of the report.

checkSetup builds its DbxConfig with new DbxConfig(key, secret), exactly as the public getInstance does. Whether auth activities are required then follows the same validateApplicationDAuthConfig value that getInstance would see for the same key and secret, which is probably enabled by default. So for identical arguments, the first element of checkSetup's result is what getInstance would throw. checkSetup throws the same IllegalArgumentException as getInstance for a non-application context, and an IllegalArgumentException for a null one, where getInstance throws a NullPointerException. Without a real application context the report wouldn't mean the same thing, and an empty list would falsely suggest the setup is fine.

checkSetup neither reads nor writes sInstance, so it needs no lock. It can be called before initialization, after it, or from any thread. It returns Collections.unmodifiableList over a fresh ArrayList, and each SetupProblem copies its names into an unmodifiable list, so callers cannot corrupt anything shared. An app that is set up correctly gets an empty list.

On ordering within a category: the names in a MISSING_ACTIVITY problem follow HashSet order, as the joined exception text already does. That isn't a meaningful order, but it is the same one the message shows, so names and message agree. The order of the problems themselves is fixed: activities, then services, then permissions. That matches the sequence getInstance checks in, and I document it.

The raw Set types in the activity and service checks become Set<String>, because the names are now handed to an ArrayList<String> for SetupProblem. That is the only reason to touch them, and it changes no behaviour. The comment that says leftover activity names are "listed in the exception" becomes false once nothing throws there, so I reword it to say they are listed in the problem. I add ArrayList, Collections and List to the java.util imports.

The getInstance javadoc gains a short paragraph saying setup problems are checked in a fixed order, that only the first is thrown, and that checkSetup shows them all, plus an @see. The inline comment in the four-argument getInstance saying validation runs on every call stays true, since validateAppContext is still called before the lock each time.

Callers are unaffected. The app's helper classes call DbxAccountManager.getInstance with an application context, key and secret, then hasLinkedAccount and getLinkedAccount. DbxAuthActivity uses hasInstance and the no-argument getInstance. CoreAccountManager constructs MultipleAccountsException. None of those signatures, results or exceptions change. SetupProblem and checkSetup are purely additive public API.

A test should pin down a few things with a stubbed context whose package info declares no DbxSyncService and whose checkPermission denies INTERNET. checkSetup should return two problems in the order MISSING_SERVICE, MISSING_PERMISSION, with the names shown above. The four-argument getInstance should throw an IllegalStateException whose message equals the first problem's getMessage. A fully set-up context should give an empty list. A non-application context should give IllegalArgumentException from checkSetup too. Adding to the returned list, or to a problem's names, should throw UnsupportedOperationException.

@@ -14,8 +14,11 @@
 
 import com.dropbox.client2.android.AuthActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +99,11 @@
      * error and a {@link ConfigurationMismatchException} will be thrown.
      * </p>
      *
+     * <p>
+     * Setup problems are checked in a fixed order and only the first one found is thrown.  Use
+     * {@link #checkSetup} to see all of them at once.
+     * </p>
+     *
      * @param applicationContext The application context associated with your application.
      * @param key Your app key.
      * @param secret Your app secret.
@@ -106,6 +114,8 @@
      * @throws IllegalStateException If your app hasn't included the {@link DbxAuthActivity},
      *     the {@link AuthActivity} or the {@link DbxSyncService} in its manifest.
      * @throws IllegalArgumentException If {@code applicationContext} isn't an application context
+     *
+     * @see #checkSetup
      */
     public static DbxAccountManager getInstance(Context applicationContext, String key,
         String secret) {
@@ -114,6 +124,37 @@
         CoreAccountManager.AccountStorageProvider provider = new CoreAccountManager.SharedPreferencesAccountStorage(prefs, CoreLogger.getGlobal());
         DbxConfig config = new DbxConfig(key, secret);
         return getInstance(applicationContext, config, CoreConfig.Hosts.DEFAULT, provider);
+    }
+
+    /**
+     * Checks whether the application is set up for the Sync API without initializing anything.
+     * Unlike {@link #getInstance(Context, String, String)}, which throws on the first problem it
+     * finds, this reports every missing manifest activity, missing manifest service and missing
+     * permission at once, so they can all be fixed together.
+     *
+     * <p>
+     * The Dropbox app authentication check that {@code getInstance} also performs isn't part of
+     * this report.  This method doesn't touch the global instance and can be called at any time.
+     * </p>
+     *
+     * @param applicationContext The application context associated with your application.
+     * @param key Your app key.
+     * @param secret Your app secret.
+     *
+     * @return The problems found, in the order they are checked: activities, then services, then
+     *     permissions.  For the same arguments, the first one is the problem {@code getInstance}
+     *     would throw for.  The list is empty if none were found, and it can't be modified.
+     *
+     * @throws IllegalArgumentException If {@code applicationContext} is null or isn't an
+     *     application context.
+     */
+    public static List<SetupProblem> checkSetup(Context applicationContext, String key,
+        String secret) {
+        checkIsApplicationContext(applicationContext);
+        DbxConfig config = new DbxConfig(key, secret);
+        PackageInfo packageInfo = loadPackageInfo(applicationContext);
+        return Collections.unmodifiableList(findSetupProblems(applicationContext, config,
+            packageInfo));
     }
 
     static DbxAccountManager getInstance(Context applicationContext,
@@ -348,6 +389,61 @@
     }
 
     /**
+     * One way in which an application isn't set up for the Sync API, as reported by
+     * {@link DbxAccountManager#checkSetup}.
+     */
+    public static final class SetupProblem {
+        /**
+         * The kinds of setup problem that can be reported.
+         */
+        public static enum Kind {
+            /** Required activities aren't declared in the application manifest. */
+            MISSING_ACTIVITY,
+            /** Required services aren't declared in the application manifest. */
+            MISSING_SERVICE,
+            /** A required permission isn't granted. */
+            MISSING_PERMISSION
+        }
+
+        private final Kind mKind;
+        private final List<String> mNames;
+        private final String mMessage;
+
+        SetupProblem(Kind kind, List<String> names, String message) {
+            mKind = kind;
+            mNames = Collections.unmodifiableList(new ArrayList<String>(names));
+            mMessage = message;
+        }
+
+        /**
+         * Returns what kind of problem this is.
+         */
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * Returns the class names of the missing activities or services, or the name of the
+         * missing permission.  The list can't be modified.
+         */
+        public List<String> getNames() {
+            return mNames;
+        }
+
+        /**
+         * Returns a description of the problem.  This is the same text as the exception
+         * {@link DbxAccountManager#getInstance(Context, String, String)} throws for it.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        IllegalStateException toException() {
+            return new IllegalStateException(mMessage);
+        }
+    }
+
+    /**
      * This is so we can return multiple values from validateAppContext
      */
     static class AppConfigStrings {
@@ -362,15 +458,17 @@
         }
     }
 
-    // Ensure that the application context is suitable for use.  There are several
-    // issues we need to ensure to avoid run-time exceptions that could crash in a user's app.
-    private static AppConfigStrings validateAppContext(Context applicationContext, DbxConfig config) {
+    // Rejects a null context and any context that isn't the application context.
+    private static void checkIsApplicationContext(Context applicationContext) {
         /* Validate Application Context is not Activity Context. */
         if (applicationContext == null) throw new IllegalArgumentException("The provided context is null.");
         // This is an identity check. An Activity returns its Application here, not itself, so
         // activity contexts are rejected.
         if (applicationContext.getApplicationContext() != applicationContext) throw new IllegalArgumentException("The provided context isn't an application context.");
-
+    }
+
+    // Loads this package's info with its activities and services filled in.
+    private static PackageInfo loadPackageInfo(Context applicationContext) {
         PackageManager pm;
         String packageName;
         PackageInfo packageInfo;
@@ -388,16 +486,24 @@
             throw CoreLogger.getGlobal().logAndThrow(TAG, new RuntimeException(
                 "Unable to get package info for app package.", ex));
         }
+        return packageInfo;
+    }
+
+    // Collects every missing activity, service and permission, in the order they are checked.
+    // Nothing is thrown here, so one call can report all problems at once.
+    private static List<SetupProblem> findSetupProblems(Context applicationContext,
+        DbxConfig config, PackageInfo packageInfo) {
+        List<SetupProblem> problems = new ArrayList<SetupProblem>();
 
         /* Validate Core and Auth Activities Included */
-        Set activities = new HashSet();
+        Set<String> activities = new HashSet<String>();
         // With validation off the set stays empty and no activity is required.
         if (config.validateApplicationDAuthConfig) {
             activities.add(DbxAuthActivity.class.getName());
             activities.add(AuthActivity.class.getName());
         }
         // Start from the required names and remove each declared one. Whatever is left is missing
-        // and gets listed in the exception; null entries are skipped.
+        // and gets listed in a single problem; null entries are skipped.
         if (packageInfo.activities != null) {
             for (ActivityInfo info : packageInfo.activities) {
                 if (info == null || info.name == null) {
@@ -407,11 +513,13 @@
             }
         }
         if (!activities.isEmpty()) {
-            throw new IllegalStateException("Required Sync API Activity isn't included in application manifest: " + TextUtils.join(", ", activities));
+            problems.add(new SetupProblem(SetupProblem.Kind.MISSING_ACTIVITY,
+                new ArrayList<String>(activities),
+                "Required Sync API Activity isn't included in application manifest: " + TextUtils.join(", ", activities)));
         }
 
         /* Validate Required Services Included */
-        Set services = new HashSet();
+        Set<String> services = new HashSet<String>();
         // The sync service is required whether or not auth validation is on.
         services.add(DbxSyncService.class.getName());
         if (packageInfo.services != null) {
@@ -423,7 +531,9 @@
             }
         }
         if (!services.isEmpty()) {
-            throw new IllegalStateException("Required Sync API Service isn't included in application manifest: " + TextUtils.join(", ", services));
+            problems.add(new SetupProblem(SetupProblem.Kind.MISSING_SERVICE,
+                new ArrayList<String>(services),
+                "Required Sync API Service isn't included in application manifest: " + TextUtils.join(", ", services)));
         }
 
         /* Required Permissions Included */
@@ -433,13 +543,32 @@
         // Permissions are checked for this process's own pid and uid.
         int pid = android.os.Process.myPid();
         int uid = android.os.Process.myUid();
+        // Every missing permission is recorded, each as its own problem.
         for (String perm : requiredPermissions) {
             int ret = applicationContext.checkPermission(perm, pid, uid);
             if (ret != PackageManager.PERMISSION_GRANTED) {
-                throw new IllegalStateException("Required Sync API permission '" + perm
+                problems.add(new SetupProblem(SetupProblem.Kind.MISSING_PERMISSION,
+                    Collections.singletonList(perm),
+                    "Required Sync API permission '" + perm
                     + "' isn't granted.  Check your application manifest to ensure you've included"
-                    + " the necessary <uses-permission> entries.");
+                    + " the necessary <uses-permission> entries."));
             }
+        }
+
+        return problems;
+    }
+
+    // Ensure that the application context is suitable for use.  There are several
+    // issues we need to ensure to avoid run-time exceptions that could crash in a user's app.
+    private static AppConfigStrings validateAppContext(Context applicationContext, DbxConfig config) {
+        checkIsApplicationContext(applicationContext);
+        PackageInfo packageInfo = loadPackageInfo(applicationContext);
+
+        // Only the first problem is thrown, so the exception type and text are those of a check
+        // that stops at the first failure. checkSetup reports all of them.
+        List<SetupProblem> problems = findSetupProblems(applicationContext, config, packageInfo);
+        if (!problems.isEmpty()) {
+            throw problems.get(0).toException();
         }
 
         /* If using DAuth, check the Default Auth configuration is enabled. */
